The user search screen does redundant work on the main thread. Building the history area fetches the stored words twice, and the lookups and click handling that are the same for every tag are repeated for each one, so the cost grows with the history. Every delivered search result also refreshes the whole list, even when the list already shows exactly that result or is already empty.

Please cut this repeated work so the screen opens and updates more cheaply. Tags, their order, their look, the keyword they send, the hiding rules and the displayed results must stay the same.

Two paths in this fragment do more than they need to. The first is loadHistory, which fills the tag container. The second is showResult, which handles each delivered user result. Both touch views, so their cost lands on the main thread, where it competes with drawing. Neither does anything wrong today. The goal is the same screen with less work.

In loadHistory, InfoUtils.getHistoryWords() is called once for the isEmpty check and again to fill the history list. That call probably goes to stored preferences, so asking twice costs an extra lookup and possibly an extra copy of the words. The words are then filtered into a temporary list and copied into a field, only to be walked by index straight afterwards. I want to keep the returned words in one local value and use it for both the check and the loop. This also means that both decisions rest on the same set of words.

The loop has its own repetition. Each tag looks up the fragment's context, resolves R.color.colorBlack53 and allocates a click listener. The context and the colour cannot differ between tags of one call, so I resolve them before the loop. The listener only reads the text of the view it belongs to. Because a click handler receives the clicked view, one listener for the whole fragment can read the keyword from that view and post it exactly as before.

With twenty non-blank words, the present code makes two getHistoryWords() calls, resolves the colour twenty times and creates twenty listeners. The new code makes one call, resolves the colour once and shares one listener. Twenty TextView objects are still created, because each word needs its own view. Clicking the tag that reads "chess" posts "chess" in both versions.

I deliberately leave some per-tag work in place. The FlexboxLayout.LayoutParams object stays separate for each tag, because views that share one params object would also share any later change to it. The background is still set by resource id, since a Drawable holds bounds and state for its own view and should not be handed to several views at once. The platform probably caches the loaded resource anyway, so there is little to gain there.

The blank-word case needs care. If the store holds only " ", the present isEmpty check is false, so both history views keep their visibility and no tag appears. I therefore test the unfiltered words for emptiness and skip blank ones inside the loop. Testing a filtered list instead would be tempting, but it would hide the header in a case where it is left alone today. When nothing at all is stored, the method hides both views and can return at once, because there is nothing left to build. A missing context still ends the method without building any tag, and the hiding still happens before that check.

In showResult, adapter.setList is called on every delivery. The method hands it either one profile or an empty list, so the first element of adapter.data describes the whole current content. If that element is already the delivered object, or if both are absent, replacing the list can only cause a needless rebind. The adapter is a lazy field of the fragment, so it can outlive a single view, and a retained result that is delivered again to a new view would probably hit this case.

Suppose the list is empty and a search yields null. Today setList receives an empty list and the adapter refreshes for nothing. With the comparison, null matches null and the call is skipped. If the list holds profile A and null arrives, the values differ, so the row is cleared as it is now. If another profile B arrives, it replaces A. The history views are still hidden and the spinner is still stopped in all of these cases, because those statements stay outside the condition.

I compare by identity rather than with equals. A fresh search that returns a new object for the same user then still rebinds, and nothing depends on how UserProfile defines equality. The one assumption is that a delivered profile is not modified in place and then delivered again. It is probably an immutable message type, but that still has to be checked. Using finer item notifications for a changed row is another option, but it could bring a change animation that the screen does not have today.

SearchActivity creates the fragment with SearchUserFragment(), and that constructor call is unaffected, since only private members change. A test should pin down one tag per non-blank word in stored order, the posted keyword on click, hidden history views for an empty store and unchanged visibility for a blank-only store. For results, it should check that delivering the same object twice refreshes the adapter once, and that moving from a profile to null empties the list and stops the spinner.

@@ -36,38 +36,47 @@
      */
     private val viewModel by activityViewModels<SearchVM>()
     private val adapter by lazy { SearchUserAdapter() }
-    private var history: ArrayList<String> = ArrayList()
+
+    // Shared by every history tag, since the clicked view carries its own keyword. The tag's text
+    // becomes the search keyword; postValue hands it to the view model's observers on the main
+    // thread.
+    private val tagClickListener = View.OnClickListener { tag ->
+        viewModel.keyword.postValue((tag as TextView).text.toString())
+    }
 
     // Builds one clickable tag per non-blank history word
     private fun loadHistory(){
 
+        // Fetched once: the same words decide the visibility and fill the tag container.
+        val storedWords = InfoUtils.getHistoryWords()
+
         // Only hides the history header and tag container when nothing is stored; otherwise their
         // visibility is left unchanged.
-        if (InfoUtils.getHistoryWords().isEmpty()) {
+        if (storedWords.isEmpty()) {
             binding.idLinerLayout.visibility = View.GONE
             binding.idTitleView.visibility = View.GONE
+            return
         }
 
-        // Replaces rather than appends, so words already in history are not repeated. Blank words are dropped
-        // so no empty tags appear.
-        history.clear()
-        history.addAll(InfoUtils.getHistoryWords().filter { it.isNotBlank() })
+        // When the fragment has no context, the whole method returns and no tags are built.
+        // Context and text color are the same for every tag, so both are resolved before the loop.
+        val tagContext = context ?: return
+        val tagTextColor = tagContext.resources.getColor(R.color.colorBlack53, null)
 
-        for (i in history.indices) {
-            // When the fragment has no context, the whole method returns and no further tags are
-            // built.
-            TextView(context ?: return).apply {
+        for (word in storedWords) {
+            // Blank words are skipped so no empty tags appear.
+            if (word.isBlank()) continue
+
+            TextView(tagContext).apply {
                 val mlp = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 mlp.setMargins(35, 10, 35, 10)
-                text = history[i]
-                setTextColor(resources.getColor(R.color.colorBlack53, null))
+                text = word
+                setTextColor(tagTextColor)
                 setPadding(10, 10, 10, 10)
-                // The tag's own text becomes the search keyword; postValue hands it to the view
-                // model's observers on the main thread.
-                setOnClickListener { viewModel.keyword.postValue(text.toString()) }
+                setOnClickListener(tagClickListener)
                 setBackgroundResource(R.drawable.corners0_stroke1gray)
                 layoutParams = mlp
                 binding.idTitleView.addView(this)
@@ -78,9 +87,14 @@
     private fun showResult(result: UserProfile?) {
         binding.idLinerLayout.visibility = View.GONE
         binding.idTitleView.visibility = View.GONE
-        // A null result becomes an empty list, which clears any earlier row; otherwise the list
-        // holds exactly that one profile.
-        adapter.setList(result?.let { mutableListOf(it) } ?: emptyList())
+        // The list holds at most one profile, so comparing its first element is enough. When the
+        // same instance is already shown, or the list is already empty and nothing was found, the
+        // adapter is left alone instead of rebinding everything.
+        if (adapter.data.firstOrNull() !== result) {
+            // A null result becomes an empty list, which clears any earlier row; otherwise the
+            // list holds exactly that one profile.
+            adapter.setList(result?.let { mutableListOf(it) } ?: emptyList())
+        }
         // Stops the spinner whether or not a profile was found.
         binding.idSwipeRefresh.isRefreshing = false
     }
